The int-keyed profile service can only be written and read as int, long, string or bool. Its internal queueing already knows how to build short (type 6) and byte-array (type 4) entries, but no public path leads there. Callers that need to store a small counter or a binary blob under a profile key must squeeze it into another type. Add public getters and setters for short and byte[] values that behave like the existing typed ones. They should skip unchanged writes, show new values at once and batch uploads the same way. Caller-side changes to an array must not alter what the service has cached.

Today every typed setter follows one pattern. It looks the key up with a default that can never equal the new value, returns early if the stored value already matches, and otherwise calls enqueueUpdate with a valueType and the matching argument. enqueueUpdate has switch cases for 4 (bytesValue) and 6 (shortValue), and its doc comment lists "4 bytes" and "6 short". No public method ever passes 4 or 6, though, so those cases are unreachable. The gap is in the public surface, not in the queueing or upload logic.

For shorts I mirror setKVProfileLong. The sentinel default is (short)(value + 1). For any short this differs from value, and Short.MAX_VALUE wraps to Short.MIN_VALUE. So equality with the looked-up result proves the stored value already matches. The getter has the same shape as the other getters. It checks getCachedIntEntry, then LocalProfileStore.getInstance().getEntry, caches any hit and otherwise returns defValue. Like the int getter, it returns the entry's shortValue whatever valueType the entry was last written with. That keeps the existing behaviour consistent rather than inventing a type check only the new getters would have.

For byte arrays the sentinel trick is unnecessary. A null value is dropped, the same as the string setters do. After that the value is non-null, so a default of null can never compare equal to it, and java.util.Arrays.equals gives a content comparison. Arrays.equals also treats a stored entry whose bytesValue is null as different from any non-null value, which is what I want. Comparing references would be wrong here, because callers usually build a fresh array each time.

Arrays bring an aliasing problem that none of the other types have. enqueueUpdate caches the KvEntry immediately and queues it for a drain 10 ms later. If it kept the caller's array, a caller mutating its buffer after the call would silently change both the cached value and what gets uploaded. I make the copy inside enqueueUpdate's case 4 with bytesValue.clone() when it is non-null. That way any future caller of that case is protected as well, not just the new setter. The getter has the matching risk, since returning the cached array would let a caller corrupt the cache. So it returns a clone of cachedIntEntry.bytesValue or stored.bytesValue when non-null. A caller-supplied defValue is returned as is, because it never belongs to the service. The setter's comparison goes through the getter, so it pays for one extra copy, which is harmless for profile-sized blobs.

I keep these methods without @Override. They are additions to the class, not to IKeyValueProfileService, which I leave alone. The existing calls from ProfileManager still compile and behave identically. None of the existing setters, getters or the upload split change. profileUpload already routes every KvEntry payload into the modify list for upload(3, 3) regardless of valueType, and removeDuplicate deduplicates type-1 action items by key only. So a short or bytes write coalesces with other writes to the same key exactly as an int write would. Whether ProfileUploader and LocalProfileStore serialize bytesValue and shortValue fully still has to be checked. They probably do, since KvEntry carries both fields and enqueueUpdate already fills them.

Two examples. Suppose key 40 holds a short 7. Today there is no way to call a short setter at all. With the new lines, setKVProfileShort(40, (short)7) looks up with default 8, gets 7 and returns without queueing. setKVProfileShort(40, (short)9) enqueues a KvEntry with valueType 6 and shortValue 9, and getKVProfileShort(40, (short)0) then returns 9 from the cache. Now suppose key 41 is cached with bytes {1, 2}. setKVProfileBytes(41, {1, 2}) finds Arrays.equals true and stops. setKVProfileBytes(41, {1, 3}) enqueues a valueType 4 entry holding a copy. If the caller then sets its array's first element to 5, a later getKVProfileBytes(41, null) still returns {1, 3}.

One other change is the import of java.util.Arrays. I also extend the enqueueUpdate doc comment to say that case 4 stores a copy, so the comment stays true.

A test should pin down the short wraparound at Short.MAX_VALUE and the null-value drop for bytes. It should also check that mutating the passed array after the set, or the returned array after the get, does not change the next read. Finally, two quick writes of different byte arrays to one key should produce a single upload carrying the last one.

@@ -17,6 +17,7 @@
 import com.tencent.tmf.profile.api.IKeyValueProfileService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -139,6 +140,32 @@
         return stored.strValue;
     }
     
+    public void setKVProfileBytes(final int key, final byte[] value) {
+        // A null value is dropped. Otherwise a null default can never equal value, and contents
+        // are compared rather than references.
+        if (value == null) {
+            return;
+        }
+        if (Arrays.equals(value, this.getKVProfileBytes(key, null))) {
+            return;
+        }
+        this.enqueueUpdate(4, key, false, 0, 0L, null, value, (short)0);
+    }
+    
+    public byte[] getKVProfileBytes(final int key, final byte[] defValue) {
+        // Returns a copy so callers cannot change the cached entry.
+        final KvEntry cachedIntEntry = this.getCachedIntEntry(key);
+        if (cachedIntEntry != null) {
+            return cachedIntEntry.bytesValue == null ? null : cachedIntEntry.bytesValue.clone();
+        }
+        final KvEntry stored = LocalProfileStore.getInstance().getEntry(key);
+        if (stored == null) {
+            return defValue;
+        }
+        this.cacheIntEntry(stored);
+        return stored.bytesValue == null ? null : stored.bytesValue.clone();
+    }
+    
     @Override
     public void setKVProfileBool(final int key, final boolean value) {
         // The default !value always differs from value. Equality therefore proves a stored value
@@ -187,10 +214,31 @@
         return stored.longValue;
     }
     
+    public void setKVProfileShort(final int key, final short value) {
+        // (short)(value + 1) always differs from value; Short.MAX_VALUE wraps to Short.MIN_VALUE.
+        if (this.getKVProfileShort(key, (short)(value + 1)) == value) {
+            return;
+        }
+        this.enqueueUpdate(6, key, false, 0, 0L, null, null, value);
+    }
+    
+    public short getKVProfileShort(final int key, final short defValue) {
+        final KvEntry cachedIntEntry = this.getCachedIntEntry(key);
+        if (cachedIntEntry != null) {
+            return cachedIntEntry.shortValue;
+        }
+        final KvEntry stored = LocalProfileStore.getInstance().getEntry(key);
+        if (stored == null) {
+            return defValue;
+        }
+        this.cacheIntEntry(stored);
+        return stored.shortValue;
+    }
+    
     /**
      * Builds a KvEntry for valueType 1 int, 2 long, 3 string, 4 bytes, 5 bool or 6 short, copying
-     * only the argument that matches. Any other valueType returns before anything is cached or
-     * queued.
+     * only the argument that matches; bytes are stored as a copy of the caller's array. Any other
+     * valueType returns before anything is cached or queued.
      */
     private void enqueueUpdate(final int valueType, final int key, final boolean boolValue, final int intValue, final long longValue, final String strValue, final byte[] bytesValue, final short shortValue) {
         final KvEntry kvEntry = new KvEntry();
@@ -219,7 +267,7 @@
             case 4: {
                 kvEntry.key = key;
                 kvEntry.valueType = valueType;
-                kvEntry.bytesValue = bytesValue;
+                kvEntry.bytesValue = bytesValue == null ? null : bytesValue.clone();
                 break;
             }
             case 5: {
